The registration form loses or invents values when the loaded details do not fit its choices. A title or language that the lists do not offer is sent back empty on save, and a joined group without an id is sent as not joined. An empty language even replaces the stored workspace language. After a refresh, an earlier title, language or ticked group can survive although the new details do not contain it.

Saving should keep what the user never changed, a refresh should show only what was loaded, and the workspace language should change only when a language is selected.

The form translates loaded details into spinner positions and a set of role ids, and saveRemotely translates them back. Both directions assume that every loaded value has a counterpart in the form. When that assumption fails, nothing warns the user, and the save sends something other than what was loaded. I want the two translations to agree for values that the form cannot represent.

In fillFields, the title lookup uses firstOrNull followed by let, so titlePos is written only when an item matches. The comment there says so openly: with no match, titlePos keeps its current value. The language lookup has the same shape. On a fresh form this is harmless, because the position is probably still 0. On a refresh, however, the position that stays is the one from the earlier choice.

Take a title list with the ids 1, 2 and 3, and a form where titlePos is 3. If the refreshed details carry a null personalTitle, no item matches and titlePos stays 3. The next save then reads the third item and sends 3, a title that the loaded details no longer contain. With the new lines the lookup gives 0, the position is reset to 0, and the save sends null, which is what was loaded.

The save direction has the opposite fault. saveRemotely takes personalTitle only from the spinner item, and getSpinnerItem probably returns null for position 0. Suppose the loaded title is 7 and the same list offers 1, 2 and 3. The position is 0, so null is sent and title 7 is lost, although the user never touched that spinner. Under the new lines, getTitleToSave finds that 7 has no position in the list and sends 7 back.

I do not want to fall back to the loaded value every time nothing is selected. If the loaded title is 2, the list offers 2 and the position is 0, the form was able to show the title, so the user has probably moved the spinner back to the empty entry. In that case null is the honest answer, as it is today. The fallback therefore applies only when the loaded id is not among the offered items, and that is why the save needs the same lookup as fillFields.

That shared need is the reason for findSpinnerPosition. It returns the index plus one, or 0 when no item has the id, which keeps the offset that both existing lookups use. It compares ids with plain equality, as the present lambdas do, so a null loaded value would still match an item whose id is null. The parameter is Any? because the title is compared as a number and the language as a string.

An alternative is to add an extra entry to the spinner for an unknown title or language. I decide against it, because the form would need a readable label for an id it knows nothing about. Another option is to refuse the save until the user picks a listed value, but that forces a choice on somebody who may only want to correct an email address. Returning the untouched value is the least intrusive answer.

Language has a second consequence. After a successful save, the callback compares the stored workspace language code with the code for the submitted language, and replaces the stored one when they differ. With a null language, setWorkspaceLanguageCode can be called with null, and the change is reported as if the user had asked for it. What getLanguageCodeFromApiName returns for null still has to be checked, but a missing choice should not reach that comparison at all.

The fallback makes this more important, because the submitted language can now be one that the list does not offer. Sending that value back to the server is right, since the server supplied it, but switching the app to it is not. So I capture the language selected in the spinner separately from the one that is submitted, and the callback touches the workspace language only when the selected one is not null. For a listed language the comparison and replacement work as they do now.

The selected language still has to be read before the asynchronous call, for the reason the existing comment gives: the callback must judge the choice as it was at submission. If the callback read the spinner itself, a user who moves it while the request is running could switch the workspace to a language that was never saved.

Roles show the same mismatch in a smaller form. fillFields stores the id of a joined role as it.id ?: 0, while the save asks whether checkedGroups contains it.id. For a joined role with a null id, the set holds 0 and the lookup asks for null, so joined is sent as false and the membership is dropped. Using the same ?: 0 in the lookup makes that role go out as joined. Several roles without an id would share the value 0 and could not be told apart, but the set already has that limit when it is seeded.

checkedGroups also needs clearing before it is seeded. At present the joined ids are only added, so if the set holds 4 and the refreshed details mark only 5 as joined, it ends up with both, and 4 is saved as joined. After the clear it holds just 5. A group ticked by hand is therefore discarded on refresh, which matches the text fields, since fillFields overwrites those with the loaded values too. The clear stands outside the let, so details without any roles empty the set as well.

The position updates stay inside Handler().post, since the comment explains that they must run after the lists are set. I compute each position before posting, so the posted block only assigns a number. The data-bound layout calls onSubmitClick and onRefresh on this class, and UserDetailsFragment handles SUCCESS; none of those signatures or event types change.

A test should pin down the pairs that are easy to confuse: an unlisted title is sent back unchanged, while a listed title with position 0 is sent as null. It should also refresh from a matched title and language to missing ones and expect both positions to be 0 once the posted messages have run. For language, a save with nothing selected must leave the workspace code alone, and a save with a different listed language must still replace it. A joined role with a null id should go out with joined set to true.

@@ -372,8 +372,17 @@
     }
 
     /**
-     * Null strings become empty and null booleans become false. It adds to checkedGroups without
-     * clearing it, relying on clearFields for a fresh form.
+     * Spinner position of a loaded value: its list index plus one, or 0 when no item has that id.
+     */
+    private fun findSpinnerPosition(items: List<SimpleSpinnerItem>?, loadedId: Any?): Int {
+        val index = items?.indexOfFirst { loadedId == it.itemId } ?: -1
+        return index + 1
+    }
+
+    /**
+     * Null strings become empty and null booleans become false. The title, the language and
+     * checkedGroups are replaced even when the details hold no usable value for them, so a refresh
+     * leaves nothing of an earlier choice behind.
      */
     private fun fillFields(d: RegistrationUserDetails) {
         isDataReceived.set(true)
@@ -382,18 +391,18 @@
 
         lastName.set(d.lastName ?: "")
         // Handler() uses the calling thread's looper, so the position is applied in a later
-        // message, after the lists are set. If no title matches, titlePos keeps its current value.
-        titleList.get()?.withIndex()?.firstOrNull { d.personalTitle == it.value.itemId }?.let {
-            Handler().post { titlePos.set(it.index + 1) }
+        // message, after the lists are set. If no title matches, titlePos goes back to 0.
+        val titlePosition = findSpinnerPosition(titleList.get(), d.personalTitle)
+        Handler().post {
+            titlePos.set(titlePosition)
         }
         commonlyUsedName.set(d.commonName ?: "")
         email.set(d.emailAddress ?: "")
         emailConfirm.set(d.emailAddress2 ?: "")
 
-        languageList.get()?.withIndex()?.firstOrNull { d.languagePreference == it.value.itemId }?.let {
-            Handler().post {
-                languagePos.set(it.index + 1)
-            }
+        val languagePosition = findSpinnerPosition(languageList.get(), d.languagePreference)
+        Handler().post {
+            languagePos.set(languagePosition)
         }
 
         password.set(d.password ?: "")
@@ -416,6 +425,8 @@
 
         hasSelfManagedRoles.set(!d.selfManagedRoles.isNullOrEmpty())
 
+        // Cleared even when no roles were loaded, so groups ticked before a refresh do not stay.
+        checkedGroups.clear()
         d.selfManagedRoles?.let { list ->
             checkedGroups.addAll(list.filter { it.joined == true }.map { it.id ?: 0 })
         }
@@ -610,13 +621,42 @@
         saveRemotely()
     }
 
+    /**
+     * The selected title's itemId is converted to Int through its string form, so a non-numeric id
+     * is sent as null. With nothing selected, a loaded title that titleList does not offer is sent
+     * back unchanged, because the form could not show it. A loaded title that is offered was
+     * deselected, so null is sent.
+     */
+    private fun getTitleToSave(): Int? {
+        val selectedItem = titlePos.getSpinnerItem(titleList, true)
+        if (selectedItem != null) {
+            return selectedItem.itemId?.toString()?.toIntOrNull()
+        }
+
+        val loadedTitle = userDetails?.personalTitle
+        val isOffered = findSpinnerPosition(titleList.get(), loadedTitle) > 0
+        return if (isOffered) null else loadedTitle
+    }
+
+    /**
+     * Follows the same rules as getTitleToSave, but the language id is sent as a string.
+     */
+    private fun getLanguageToSave(): String? {
+        val selectedItem = languagePos.getSpinnerItem(languageList, true)
+        if (selectedItem != null) {
+            return selectedItem.itemId?.toString()
+        }
+
+        val loadedLanguage = userDetails?.languagePreference
+        val isOffered = findSpinnerPosition(languageList.get(), loadedLanguage) > 0
+        return if (isOffered) null else loadedLanguage
+    }
+
     private fun saveRemotely() {
         // The userId falls back to 0 when no details were loaded.
         val personalId = userDetails?.userId ?: 0
-        // The title's itemId is converted to Int through its string form, so a non-numeric id is
-        // sent as null. The language id is sent as a string.
-        val personalTitle = titlePos.getSpinnerItem(titleList, true)?.itemId?.toString()?.toIntOrNull()
-        val language = languagePos.getSpinnerItem(languageList, true)?.itemId?.toString()
+        val personalTitle = getTitleToSave()
+        val language = getLanguageToSave()
         val requiresAssistance = requiresAssistance.get() == true
         val showContact = showContact.get() == true
         val showContactEmail = showContactEmail.get() == true
@@ -651,15 +691,17 @@
         userDetails?.selfManagedRoles?.let { roles ->
             user.selfManagedRoles = roles.map {
                 RegistrationSelfManagedRole(
-                    joined = checkedGroups.contains(it.id),
+                    // fillFields stores a null id as 0, so it is looked up as 0 here.
+                    joined = checkedGroups.contains(it.id ?: 0),
                     id = it.id
                 )
             }
         }
 
         // Captured before the asynchronous call so the callback compares against the language that
-        // was actually submitted.
-        val currentLanguagePreference = user.languagePreference
+        // was selected at submission. It is null when nothing is selected, even if an unlisted
+        // loaded language is sent back.
+        val selectedLanguage = languagePos.getSpinnerItem(languageList, true)?.itemId?.toString()
         isLoading.set(true)
         mRepository.saveUserDetails(
             mTemporaryPassword,
@@ -673,14 +715,16 @@
 
             if (success && approvalId != null) {
                 // After a successful save, the stored workspace language code is compared with the
-                // code for the submitted language. When they differ, the stored value is replaced
-                // and the change is reported.
-                val workspaceLanguageCode = App.instance.sp.getWorkspaceLanguageCode()
-                val registrationLanguageCode = getLanguageCodeFromApiName(currentLanguagePreference)
+                // code for the selected language. When they differ, the stored value is replaced
+                // and the change is reported. Without a selection the stored value is kept.
                 var isLanguageChanged = false
-                if (workspaceLanguageCode != registrationLanguageCode) {
-                    App.instance.sp.setWorkspaceLanguageCode(currentLanguagePreference)
-                    isLanguageChanged = true
+                if (selectedLanguage != null) {
+                    val workspaceLanguageCode = App.instance.sp.getWorkspaceLanguageCode()
+                    val registrationLanguageCode = getLanguageCodeFromApiName(selectedLanguage)
+                    if (workspaceLanguageCode != registrationLanguageCode) {
+                        App.instance.sp.setWorkspaceLanguageCode(selectedLanguage)
+                        isLanguageChanged = true
+                    }
                 }
 
                 // On the last step, SUCCESS comes from the review request instead and carries its
